The additional staff rows only react to a tap. Depending on the mail-access check, a tap either hands off to the hosting screen's compose method or opens a chooser for an outside mail app. The row shows only the staff member's name, so a user who just wants the address has no way to get it. They may want to paste it into a message, a calendar invite or another app. Please let a long press on a row that has an email address copy that address, with a brief on-screen confirmation. Rows without an address should stay inert.

Today the row built in setupViews shows the staff name in teacherText and a mail icon. If emailText is non-empty, the row is enabled, the icon is visible and a single click listener is attached to rowLayout. That listener branches on AppUtils.hasSynergyMailAccess(). With access it routes to todayActivity.sendEmail or classActivity.composeEmail, depending on which activity field is set. Without access it builds an ACTION_SEND intent with EXTRA_EMAIL and opens a chooser from whichever activity hosts the row. If emailText is empty, the row is disabled and the icon is set INVISIBLE.

Every path that does anything starts composing a message. The address itself is never displayed, because only nameText goes into the TextView. On the in-app compose path it may never surface in a form the user can select and copy. That is the gap: the row already holds the exact piece of data a user wants, but the only gesture it offers is "write an email now".

The wanted behaviour is narrow. A long press on an enabled row puts the address on the system clipboard and shows a short toast confirming what was copied. The tap behaviour must stay exactly as it is, including both host-activity branches and the mail-access fallback. Both constructors in TodayScheduleAdapter pass an activity, a ClassEntry and the class name, and they keep compiling and behaving the same, because nothing about construction changes.

I considered placing the copy action inside the existing click handler, for example as a third option when mail access is missing. That would mean replacing the chooser or adding a dialog, which changes what a tap does today, and the task explicitly keeps that intact. A separate gesture is the natural fit. Long press is the platform convention for "act on this item's content without opening it", and it does not interfere with the click listener, because the framework skips onClick after a held press when onLongClick returns true.

For the mechanics I use the platform ClipboardManager from android.content, obtained through getContext().getSystemService(Context.CLIPBOARD_SERVICE). I set a ClipData.newPlainText clip on it and confirm with Toast.makeText on the same context. getContext() is whichever activity was passed to super(ctx), so I don't need the classActivity/todayActivity dispatch that the click handler needs. That dispatch exists only because sendEmail and composeEmail live on different activity types, and copying to the clipboard does not care which screen hosts the row. This keeps the new code free of the "todayActivity != null && classActivity == null" test. The imports needed are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. Only the Intent class from android.content is already imported. The modern ClipboardManager needs API 11, which the project's minimum SDK probably already meets, but that still has to be checked.

The copy logic goes into a small private method, copyEmailToClipboard, which takes the address and returns a boolean. The long-click listener simply returns that value. If getSystemService ever hands back null, the method returns false without copying or toasting, and the long press counts as not consumed. The clip label is a private static final constant next to the other fields, so the label is not a bare literal buried in the listener. The toast reads "Copied " followed by the address. That shows the user exactly what landed on the clipboard, which matters because the address is otherwise never shown.

The listener captures the existing final local email. That copy already exists so the anonymous click listener can use it. I add the long-click listener right after the click listener, inside the same non-empty branch, so the two gestures are wired under the same condition. I also update the comment above that branch and the one about the final copies, since both now describe state that two listeners rely on.

Edge cases follow from the existing branch structure. An empty emailText never reaches the enabled branch, so no long-click listener is attached. I explicitly call rowLayout.setLongClickable(false) next to setEnabled(false). That way the inert row also declines long presses even if the inflated layout happens to mark it long-clickable, and it makes the "rows without an address stay inert" rule readable in one place. A row with an address is enabled, and setOnLongClickListener marks it long-clickable on its own. The long press also ignores hasSynergyMailAccess. Copying the address is useful whether the user composes in-app or in an outside app, so there is no reason to tie it to that check.

Two concrete cases. Take a staff entry whose getEmail() returns an empty string. Today the icon is INVISIBLE, the row is disabled and a tap does nothing. After the change all of that holds, and the row is additionally not long-clickable, so a long press also does nothing. Now take an entry with a non-empty address and a user without mail access. Today a tap opens the chooser titled "Send email using : " and a long press does nothing useful. After the change the tap still opens that chooser. A long press instead puts the address on the clipboard as plain text under the constant label, shows the "Copied " toast with the address, and returns true, so no click follows it.

The comment at the top of the file describes the row's behaviour, so it has to mention the long press as well, otherwise it would silently become incomplete. I add a sentence there. I leave the rest of the description alone because the click routing is unchanged.

A test for this, probably an instrumentation or Robolectric test since it touches real views, should cover three things. First, performLongClick on an enabled row with a non-empty address leaves exactly that string as the primary clip's text. Second, the same call on a row built from an entry with an empty email returns false and leaves the clipboard untouched. Third, performClick on the enabled row still reaches the same compose or chooser path as before. These should run once with each constructor, so both host activity types are covered.

@@ -3,16 +3,21 @@
  * makes the row clickable only when the staff entry has an email address. Each constructor records
  * which of two screen types hosts the row. The click handler uses that to send the email request
  * to that screen's own compose method. When the mail-access check in AppUtils fails, it opens a
- * system chooser for an ACTION_SEND intent instead.
+ * system chooser for an ACTION_SEND intent instead. A long press on an enabled row copies the
+ * email address to the clipboard and confirms it with a short toast, whichever screen hosts it.
  */
 package gradebook2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fendanix.AdminVUE.ClassSchedule.ClassScheduleActivity;
 import com.fendanix.AdminVUE.R;
@@ -26,6 +31,8 @@
 	private ImageView mailIcon;
 	private ClassEntry staff; 
 	private String nameText="", emailText="", section;
+	/** Label given to the clip when an address is copied by a long press. */
+	private static final String CLIP_LABEL = "email";
 	/**
 	 * Only one of classActivity and todayActivity is set, depending on which constructor ran; the
 	 * other stays null, and the click handler tests that.
@@ -56,19 +63,33 @@
 		setupViews();
 	}
 
+	/**
+	 * Puts the given address on the system clipboard as plain text and shows a short toast naming
+	 * it. Returns false, leaving the long press unconsumed, when no clipboard service is available.
+	 */
+	private boolean copyEmailToClipboard(String email){
+		ClipboardManager clipboard = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, email));
+		Toast.makeText(getContext(), "Copied " + email, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	private void setupViews(){
 		inflate(getContext(), R.layout.additionalstaffinfo, this);
 		rowLayout    = (RelativeLayout)findViewById(R.id.rl_AdditionalTeacher);
 		teacherText = (TextView)findViewById(R.id.tv_AdditionalTeacher);
 		teacherText.setText(nameText);
 		mailIcon = (ImageView)findViewById(R.id.iv_AdditionalTeacherMail);
-		// An empty email leaves the row disabled, with the icon hidden but still taking its space
-		// (INVISIBLE, not GONE).
+		// An empty email leaves the row disabled and not long-clickable, with the icon hidden but
+		// still taking its space (INVISIBLE, not GONE).
 		if(emailText.length() > 0){
 			rowLayout.setEnabled(true);
 			mailIcon.setVisibility(View.VISIBLE);
-			// Copies into finals so the anonymous listener can capture them; this local section
-			// shadows the field.
+			// Copies into finals so the anonymous click and long-click listeners can capture them;
+			// this local section shadows the field.
 			final String email = emailText;
 			final ClassEntry entry = this.staff;
 			final String section = this.section;
@@ -97,9 +118,16 @@
                 	}
                 }
             });
+			// A long press copies the address instead of composing, regardless of mail access.
+			rowLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                	return copyEmailToClipboard(email);
+                }
+            });
 		}else{
 			mailIcon.setVisibility(View.INVISIBLE);
 			rowLayout.setEnabled(false);
+			rowLayout.setLongClickable(false);
 		}
 			
 	}
